The union ranking tab can crash on input it should tolerate: when the user's own top list arrives empty while the main ranking has no entries or just one, and when the tab is hosted under a screen other than the ranking screen. In both cases it should keep working and leave out only what it cannot provide.

Two spots in initViewObservable assume more than they check. In the rankVoList observer, the condition asks that meUnionGuildRankResps is not empty and that the first entry's topList is not null, and both branches then read topList[0]. A topList that is present but empty passes that condition and fails on the index. In the scroll-to-top coroutine, a missing parent or grandparent ends the block quietly, yet a grandparent of another type hits the hard cast to RankingFragment and throws ClassCastException. Neither spot catches anything, so the exception probably takes the app down.

Take one entry in meUnionGuildRankResps with an empty topList, and an empty unionGuildRankResps. Today the first branch evaluates topList[0] and throws IndexOutOfBoundsException. With the first element looked up through getOrNull, the result is null, the block is skipped and the adapter keeps what it was given through rankVoList. With a topList of A, B, C and one ranked union, A is appended both before and after. With two ranked unions neither branch runs, so an empty topList is harmless there already and stays so.

I prefer resolving the element once, ahead of the branches, to adding an isNotEmpty check to an already long condition: the value tested is then exactly the value appended, and the repeated !! chains go away. A try/catch around the block would also hide unrelated failures in the adapter. For the host, a safe cast matches the quiet return already used for a missing ancestor. RankingDateFragment creates this fragment, and whether its own parent is always a RankingFragment still has to be checked; under another host the tab simply receives no scroll-to-top requests, while under a RankingFragment it collects as it does today.

Both comments describe the throwing behaviour, so they have to change with the code. A test should pin down an empty topList against zero and one ranked unions, expecting no exception and no extra row, and a filled topList against the same two sizes, expecting its first element to be appended. A further case should start the fragment under a different grandparent and expect it to reach STARTED without an exception.

@@ -232,15 +232,15 @@
 
     override fun initViewObservable() {
 
-        // Climbs two parent-fragment levels and returns quietly if either is missing. The cast
-        // throws if the grandparent is not a RankingFragment. Collection restarts each time the
-        // view reaches STARTED.
+        // Climbs two parent-fragment levels and returns quietly if either is missing. Under a
+        // grandparent that is not a RankingFragment there is nothing to collect. Collection
+        // restarts each time the view reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val grandParent = (parentFragment ?: return@repeatOnLifecycle).parentFragment
                     ?: return@repeatOnLifecycle
-                (grandParent as RankingFragment)
-                    .scrollToTopFlow?.collect {
+                (grandParent as? RankingFragment)
+                    ?.scrollToTopFlow?.collect {
                         if (isAdded && mInitLazyLoad)
                             mViewBinding.nvScroll.scrollTo(0, 0)
                     }
@@ -368,16 +368,17 @@
                 if (TextUtils.isEmpty(countryCode)) "" else countryCode.toString()
 
             // When the main list is empty or has one entry, the first element of the user's
-            // topList is appended. This requires topList to have at least one element, otherwise
-            // topList[0] throws.
-            if (it?.meUnionGuildRankResps?.isNotEmpty() == true && it?.meUnionGuildRankResps!![0].topList != null) {
+            // topList is appended. A missing or empty topList has nothing to append, so the
+            // adapter keeps the main list as it is.
+            val firstOfTopList = it.meUnionGuildRankResps?.getOrNull(0)?.topList?.getOrNull(0)
+            if (firstOfTopList != null) {
                 //3人数据，null不处理
                 if (it.unionGuildRankResps.isNullOrEmpty()) {
                     //榜单数据为空
-                    mAdapter.addData(it.meUnionGuildRankResps!![0].topList[0])
+                    mAdapter.addData(firstOfTopList)
                 } else if (it.unionGuildRankResps!!.size == 1) {
                     //榜单数据只有一个，加上豪华榜第一
-                    mAdapter.addData(it.meUnionGuildRankResps!![0].topList[0])
+                    mAdapter.addData(firstOfTopList)
                 }
             }
         }
